The side bar always draws the chosen letter in black and the others in gray. There is no way to change that, so on a dark or tinted screen the letters can be hard to read or clash with the theme. The bar also gives no sign of being pressed apart from the highlighted letter. Nothing shows at all when the finger sits just outside every row. Callers should be able to set both letter colours and an optional colour that fills the bar while a finger is on it. Bars that set nothing should look and behave exactly as today.

Today `onDraw` picks the paint colour with `i == choose ? Color.BLACK : Color.GRAY`, so the two letter colours are hard-wired. The class exposes `letters`, `setTextView` and `setOnTouchingLetterChangedListener`, but nothing that touches appearance. A screen that places the bar over a dark surface can only live with black text on it. The header comment even states the black and gray as fixed facts of the view.

The second gap is feedback while the bar is held. `onTouchEvent` redraws only when the row under the finger changes, or when the finger lifts or the touch is cancelled. A touch that lands outside every row redraws nothing. The comment's own example shows such a case: y = 520 on a 500 px bar with 10 letters gives index 10, which is skipped. Most index bars darken slightly while held, and here there is no state to drive that. `choose` is the only touch state, and it stays -1 when no row qualifies.

I want three colours held as fields. `letterColor` starts at `Color.GRAY`, `chosenLetterColor` at `Color.BLACK`, and `touchBackgroundColor` at `Color.TRANSPARENT`. The defaults mean a bar that never calls the new setters draws exactly what it draws today. The phone-area screen, which only sets `letters`, the text view and the listener, keeps its look. Each colour gets a plain setter taking an int colour, and each setter calls `invalidate()` so a change shows without the caller having to redraw. This matches the class javadoc, which already asks callers to redraw after replacing letters. Here the setter does it for them.

I consider using XML attributes through a styleable instead of setters. That would need new attribute resources outside this class, and the bar is already configured from code. Plain setters fit how it is used now.

For the pressed fill I need to know whether a finger is down, separately from `choose`, because `choose` can stay -1 while the finger is on the bar. I add a `touching` boolean. In `onTouchEvent`, every event that is not `ACTION_UP` or `ACTION_CANCEL` reaches the index computation. Just before it, if `touching` is false, I set it to true and call `invalidate()`. Setting it only on the false-to-true change avoids a redraw on every move event. Moves that change row already redraw through the existing branch. In the up/cancel branch, next to `choose = -1`, I set `touching = false`. That branch already calls `invalidate()`, so the fill goes away on the same frame as the highlight.

In `onDraw`, right after `super.onDraw(canvas)` and before the early return for an empty `letters`, I fill the canvas with `touchBackgroundColor` when `touching` is true and the colour's alpha is not zero. I put the fill before the empty check on purpose: a held bar with no letters still shows it is held, which is harmless. I skip the draw for a fully transparent colour even though `drawColor` with the default source-over mode would leave whatever `super.onDraw` painted, such as the view's own background, unchanged anyway. The skip keeps the default case drawing exactly as today. A half-transparent colour is drawn over the view background in the default source-over mode, which is what a caller asking for a tint expects.

Here is the default case. Take 10 letters on a 500 px bar and a touch at y = 120. Afterwards row 2 is chosen and drawn black, the others gray, and the view redraws twice: once for `touching` and once for the row change. In practice these collapse into one frame. Afterwards the canvas shows the same black and gray letters with no fill, since the alpha of `Color.TRANSPARENT` is zero.

Here is a themed case. Suppose a caller sets `setLetterColor(Color.WHITE)`, `setChosenLetterColor(Color.YELLOW)` and `setTouchBackgroundColor(0x33000000)`. A touch at y = 520 on the same bar today changes nothing on screen, because index 10 is rejected. Afterwards `touching` becomes true, the bar is redrawn with a faint dark fill, all letters stay white and no listener fires. Dragging up to y = 120 turns row 2 yellow and fires the listener once with that letter. Lifting clears both the fill and the yellow.

The two header comments become partly false and need mending. The file comment names black and gray as the colours, and says lifting resets `choose` and hides the view without mentioning the new flag. I rewrite it to name the colour fields with their defaults and to describe `touching`. The class javadoc gains a sentence saying callers can set the letter colours and the colour used while a finger is on the bar. `Color` stays imported because the defaults still use it, and `Canvas.drawColor` and `Color.alpha` need no new imports.

Nothing about the listener, the text view or the index arithmetic changes. The listener still fires once per row change, the text view still shows the chosen letter until lift, and out-of-range rows are still skipped. `onTouchEvent` still returns true in every path. The existing test computes the middle of row 3 from `getHeight()` and `letters.length`, and those are untouched, so its expectations hold.

A test should pin down that a fresh bar draws the chosen letter black and the others gray, unchanged. It should check that after the setters the chosen and normal letters use the new colours. It should check that a down event below the last row leaves `choose` at -1 and fires nothing, yet marks the bar as touched. An up event should then clear it. It is also worth checking that a transparent touch colour leaves the view's own background intact while held.

@@ -1,8 +1,11 @@
 /*
- * Letters are spread evenly over the view's height, with the chosen one drawn in black and the
- * rest in gray. choose links touch and drawing: a touch sets it to the row under the finger and
- * redraws. Lifting or cancelling resets it to -1, hides the TextView and redraws. onTouchEvent
- * always returns true, so the bar keeps receiving a drag that started on it.
+ * Letters are spread evenly over the view's height, with the chosen one drawn in chosenLetterColor
+ * (black unless set) and the rest in letterColor (gray unless set). choose links touch and
+ * drawing: a touch sets it to the row under the finger and redraws. While a finger is down,
+ * touching is true and the whole bar is filled with touchBackgroundColor, which is transparent
+ * unless set. Lifting or cancelling resets choose to -1 and touching to false, hides the TextView
+ * and redraws. onTouchEvent always returns true, so the bar keeps receiving a drag that started
+ * on it.
  */
 package com.cyratia.stock.master.views;
 
@@ -18,7 +21,8 @@
 /**
  * A vertical strip of section letters beside a list. Touching or dragging over it reports the
  * letter under the finger once per change, and shows that letter in the TextView given by
- * setTextView until the finger lifts. Callers may replace letters and then redraw.
+ * setTextView until the finger lifts. Callers may replace letters and then redraw, and may set the
+ * colours used for the letters and for the bar while a finger is on it.
  */
 public class SideBar extends View {
 
@@ -30,6 +34,17 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int letterColor = Color.GRAY;
+    private int chosenLetterColor = Color.BLACK;
+    /**
+     * Fills the bar while a finger is on it. Fully transparent means no fill is drawn.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from the first touch event until the finger lifts or the touch is cancelled, even when
+     * no row is chosen.
+     */
+    private boolean touching = false;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +62,43 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the colour of the letters that are not under the finger. Gray unless set.
+     */
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger. Black unless set.
+     */
+    public void setChosenLetterColor(int color) {
+        this.chosenLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the bar while a finger is on it. Transparent unless set, which
+     * leaves the bar's own background showing.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching && Color.alpha(touchBackgroundColor) != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         if (letters.length == 0) {
             return;
         }
         float rowHeight = getHeight() / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
+            paint.setColor(i == choose ? chosenLetterColor : letterColor);
             // The baseline sits half a text height below the row's centre: with 50 px rows and 24
             // px text, the first letter's baseline is at (50 + 24) / 2 = 37.
             canvas.drawText(letters[i], getWidth() / 2f, rowHeight * i + (rowHeight + paint.getTextSize()) / 2, paint);
@@ -67,11 +110,18 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            touching = false;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
             invalidate();
             return true;
+        }
+        // A finger is down: fill the bar from the first event on, even if it falls outside every
+        // row.
+        if (!touching) {
+            touching = true;
+            invalidate();
         }
         // The row under the finger: with 10 letters on a 500 px bar, y = 120 is the third.
         int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
